When several display pages are assigned to a contract for the same user, device format and organization, only the first is ever shown and the rest are unreachable. Let a request pick one of the assigned pages by passing an optional displayPageName. If the parameter is absent, or names a page that is not among the assigned JSP pages, the choice stays as it is today. The displayed page should also receive, as displayPageNames in the response, the JSP pages assigned for that lookup, so that it can offer the others to the user.

The lookup in performExecute returns an enumeration of display records for a contract, but the code tests it with a single `if` and takes one element. Whatever that first record names becomes viewName, and the remaining records are never looked at. The comment above the finder says as much: only the first match is used. A contract with a summary page and a printable page for the same user therefore has one page in practice.

Nothing in the request can influence this. The finder is keyed by the contract, the context's device format, the user and the active organization, so repeating the request with another parameter gives the same record. The data model already allows several matches, since the finder hands back an enumeration; what is missing is a way to say which one is wanted, and a way for the page being shown to learn that there are others.

I want the request to carry a page name and the command to honour it only if that name is among the matches. Copying the requested name straight into docname would be shorter, but then the assignment records would no longer decide what is displayed. So the request selects from the result of the lookup and never adds to it. An optional device format in the request is another possibility, yet it would not separate two pages registered for the same format, which is exactly the situation here.

The `if` becomes a `while` over the whole enumeration. The first record still sets viewName, through the firstMatch flag, even when its name is null or not a JSP. That matters because today such a first record ends in the ContractNoViewable status, and a request that does not use the new parameter should keep ending there. Quietly moving on to the next usable page would be a different default, and nobody asks for that.

While walking the records I collect the names that can be displayed, each once, in the order the finder returns them. Two records can plausibly carry the same page name, and a view that builds links from the list has no use for duplicates. Since the list only takes names that end in `.jsp`, I move that test into a small private method, isDisplayable, and use it for the existing check as well. The rule itself is unchanged: null fails, and so does any other ending.

After the loop, viewName is replaced by the requested name if the list contains it. That single test covers the awkward inputs without extra branches. A field left null is never in the list, because null names are not collected. An empty form value does not end in `.jsp`, so it cannot be there either. The comparison is exact, including case, which fits names that the view can copy back from displayPageNames.

Take a contract whose matches are `ContractView.jsp` and then `ContractPrint.jsp`, and a request with displayPageName set to `ContractPrint.jsp`. The present lines read one record, so docname is `ContractView.jsp` and the parameter has no effect. With the new lines viewName starts as `ContractView.jsp`, the list holds both names, the requested one is found, and docname becomes `ContractPrint.jsp`. Without the parameter, docname is `ContractView.jsp` as before, and the only difference is the additional displayPageNames array with both entries.

Now take matches `ContractView.html` and then `ContractPrint.jsp`. Without the parameter the first record gives viewName the value `ContractView.html`, the check rejects it, and the result is ContractNoViewable both before and after. If the request names `ContractPrint.jsp`, the new lines show that page, since it is assigned and displayable. If the request names `ContractView.html`, it is not in the list, viewName keeps the first record's value, and the outcome is again the not-viewable error.

For a name that matches nothing I considered failing the request, but falling back to the first page is kinder. A saved link may name a page that is later unassigned, and the contract itself is still perfectly viewable. The ContractNoViewable status would also say something untrue in that case. The view can tell what it got from docname, so the fallback is not hidden.

Reading the parameter follows the way redirecturl is read in setRequestProperties: a plain get, with ParameterNotFoundException meaning that it is absent. I reset the field to null in that handler so that a second call on the same instance does not carry over an earlier choice. The value is turned into text with toString, and anything that is not a single plain name simply matches nothing. It is read before contractId, but it raises no error of its own, so the errors for a missing or malformed contractId are not affected by it.

There is a modest cost: every matching record is now read, not just the first. I expect only a handful per contract and user, so I accept that in exchange for giving the view the complete list. The reads stay inside the existing try block, so a NoResultException raised while walking a later record would be reported the same way as one from the finder. The response key is additive; a view that does not know displayPageNames can ignore it.

A test should pin down the default first: two JSP matches and no parameter give the first as docname and both in displayPageNames, in order. Then it should name the second match, name an unassigned page and get the first, and send an empty value. A non-JSP first record should still fail without the parameter and succeed when a later JSP is named. An empty enumeration should fail whether or not a page is named, and a repeated page name should appear once in the list.

@@ -3,7 +3,8 @@
  * that page is displayed. setRequestProperties reads the required contractId and picks either a
  * redirect or the contract list as the return view. validateParameters loads the contract into
  * iabContract, and getResources hands that same bean to access control. performExecute then looks
- * up the display page for the contract, device format, user and active organization. The calls
+ * up the display pages for the contract, device format, user and active organization, and shows the
+ * first one unless the request names another of them in the optional displayPageName. The calls
  * depend on that order: validateParameters needs the id that setRequestProperties stored, and
  * getResources and performExecute need the bean that validateParameters loaded.
  */
@@ -23,7 +24,9 @@
 import com.ibm.commerce.ras.ECMessageHelper;
 import com.ibm.commerce.ras.ECTrace;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.persistence.NoResultException;
 
@@ -59,6 +62,12 @@
 	 * performExecute passes it along with the response properties.
 	 */
 	private String istrReturnViewForTools  = null;
+	/**
+	 * Display page asked for by the optional displayPageName request parameter, or null when the
+	 * request names none. It only selects among the pages assigned to the contract; a name that is
+	 * not one of them is ignored.
+	 */
+	private String istrDisplayPageName  = null;
  
    
     /**
@@ -104,10 +113,13 @@
 
 		String viewName = null; 
 		Enumeration viewList = null;
+		// displayable page names among the matches, without duplicates, in finder order
+		List<String> pageNames = new ArrayList<String>();
+		boolean firstMatch = true;
 		try { 
 	 	 	// The finder is keyed by contract, the context's device format, the user and the
-	 	 	// active organization taken from the entitlement context; only the first match is
-	 	 	// used.
+	 	 	// active organization taken from the entitlement context; the first match is used
+	 	 	// unless the request names another one.
 	 	 	viewList = (new ContractDisplayAccessBean())
 		 	 	.findByContractDevicefmtAndUser(
 		 	 		inContractId, commandContext.getDeviceFormatId(), 
@@ -117,10 +129,22 @@
 		 	 			.getActiveOrganizationId());
 		 	 // A null or empty enumeration leaves viewName null, which leads to the
 		 	 // ContractNoViewable error below.
-		 	 if ( viewList != null && viewList.hasMoreElements() ) {
+		 	 while ( viewList != null && viewList.hasMoreElements() ) {
 		    	ContractDisplayAccessBean abDisplay = 
 		    		(ContractDisplayAccessBean)viewList.nextElement();
-		    	viewName = abDisplay.getDisplayPageName();
+		    	String pageName = abDisplay.getDisplayPageName();
+		    	// The first match is the default page, even when it turns out not to be a JSP.
+		    	if ( firstMatch ) {
+		    		viewName = pageName;
+		    		firstMatch = false;
+		    	}
+		    	if ( isDisplayable (pageName) && !pageNames.contains (pageName) ) {
+		    		pageNames.add (pageName);
+		    	}
+		 	 }
+		 	 // Only an assigned page can be selected; any other name keeps the default.
+		 	 if ( pageNames.contains (istrDisplayPageName) ) {
+		    	viewName = istrDisplayPageName;
 		 	 }
 		} catch (NoResultException ex) {
 			// A NoResultException from the finder is reported as a command execution error rather
@@ -131,7 +155,7 @@
 				new Object[] {logStr}, istrReturnViewForTools, responseProperties);
 		} 
             // only a JSP display page can be shown
-			if ( viewName == null || !viewName.endsWith (".jsp") ) {
+			if ( !isDisplayable (viewName) ) {
 				// For example, a display page named "ContractView.jsp" passes, while null or
 				// "ContractView.html" ends here.
 				responseProperties.put ("SubmitErrorStatus", "ContractNoViewable");
@@ -145,6 +169,9 @@
              	responseProperties.put(
              		"viewTaskName", "ContractDisplayView");             
              	responseProperties.put ("contractId", inContractId);
+             	// Lets the displayed page offer the other pages assigned to this contract.
+             	responseProperties.put (
+             		"displayPageNames", pageNames.toArray (new String[pageNames.size()]));
 			}
 
 		ECTrace.exit(31, this.getClass().getName(), methodName);
@@ -161,6 +188,20 @@
 	public void setContractId(Long aContractId)
 	{
 		inContractId = aContractId;
+	}
+
+
+
+    /**
+     * Tells whether a display page can be shown, which is the case for JSP pages only.
+     *
+     * @param	aPageName	the display page name, may be null
+     *
+     * @return	true if the name is that of a JSP page
+     */	
+	private boolean isDisplayable(String aPageName)
+	{
+		return aPageName != null && aPageName.endsWith (".jsp");
 	}
 	
 
@@ -196,6 +237,12 @@
 			// instead of a redirect.
 			istrReturnViewForTools  = null;// use the default view
 		}
+		try {
+			// optional parameter: which of the assigned display pages to show
+			istrDisplayPageName = requestProperties.get ("displayPageName").toString();
+		} catch (ParameterNotFoundException ex) { // no particular page was asked for
+			istrDisplayPageName = null;
+		}
         try {
 			// getLong throws ParameterNotFoundException when contractId is missing and
 			// InvalidParameterValueException when it is not a number; each is mapped to its own
